The order tracking screen gives no feedback when loading fails. If the request errors out, or the server answers with a code other than 1, every field keeps its placeholder text from the layout, the event list stays empty, and nothing tells the user what happened or lets them try again. The copy button is live from the start, so it can put the placeholder onto the clipboard as if it were a tracking number. Failed loads should be reported with a way to retry or leave. Copying should only be possible once a real tracking number has arrived.

Right now the screen makes exactly one attempt to load. `orderWuLiu` builds a map with the order id and posts it under the tag "order_wuliu", and then everything depends on which callback comes back. `onSuccess` parses the reply as a `BaseBean`. Only when `getCode()` is 1 and the tag matches does it fill in the carrier, tracking number, addresses and events. If the code is anything else, the outer `if` simply falls through. `onFailed` is an empty method whose comment says a failure leaves every field as laid out in the layout. In both failure cases the user sees a screen that looks loaded but contains placeholder text, with no message and no way to ask again except leaving and coming back.

The copy button makes this worse. `onClick` reads `expressmode_num.getText()` and puts it on the clipboard regardless of whether a reply has arrived. Its own comment admits the text "is still the layout's text until onSuccess has run". The "复制成功！" toast then confirms a copy of something that is not a tracking number. The same thing happens after a successful reply whose `getNum()` is empty: the clipboard receives an empty string and the user is told it worked.

Take two concrete cases. First, a reply with code 0 for the "order_wuliu" tag. Today the outer `if` is false, so nothing happens: no dialog, no toast, and the copy button still copies the layout text. After the change, the same reply reaches a new `else if ("order_wuliu".equals(tag))` branch. That branch shows a dialog reading "物流信息获取失败，请重试" with a retry button and a back button. Second, a successful reply whose number is "SF123". Today that sets the text and the button copies "SF123". After the change it still sets the text, and it also enables the button, which copies "SF123" exactly as before. If the number is "" or only spaces, the button stays disabled.

I want the failure feedback in one place, a private method that builds and shows an `AlertDialog`. The positive button calls `orderWuLiu(orderid)` again and the negative button calls `finish()`. Both failure paths call it, one with a network wording and one with a server-refusal wording. A dialog suits this screen better than a toast because the screen is useless without the data. The user should decide between retrying and going back rather than being left staring at placeholders. I make the dialog non-cancelable so that a stray tap outside it does not leave the user in the same dead state it exists to fix.

`AlertDialog` comes from the appcompat library, which the activity already uses through `AppCompatActivity`. So it only needs an import of `androidx.appcompat.app.AlertDialog`, plus `android.content.DialogInterface` for the button listeners. I keep the anonymous inner class style the file uses for the back arrow rather than switching to lambdas.

Retrying raises the risk of double requests. The first post happens in `onCreate`, and if a slow reply is still outstanding while a dialog from an earlier failure is somehow retried, two posts could race to fill the same views. I add a `loading` flag. `orderWuLiu` returns early while it is set and sets it before posting. `onSuccess` clears it when the tag is "order_wuliu", and `onFailed` clears it unconditionally. `onFailed` carries no tag, but this activity only ever posts one kind of request, so clearing there is safe. I clear the flag at the very top of `onSuccess`, before parsing. That way even the code-not-1 path leaves the screen ready for the retry the dialog offers.

The copy button becomes disabled inside `orderWuLiu`, right where a request is posted. I put it there rather than in `onCreate` because every fresh request, including a retry, starts from "nothing confirmed yet", and `onCreate` already calls `orderWuLiu` before anything else could enable the button. `onSuccess` then reads `getNum()` once into a local. It sets the text from that local and enables the button only when the number is non-null and not blank after trimming. A successful reply without a number therefore leaves copying off, which matches reality. As a second line of defence, `onClick` checks the displayed text. When that text trims to nothing it shows "暂无物流单号" and returns. Otherwise it copies the text untrimmed, exactly as before, so the clipboard content for a real number does not change.

I also considered folding the failure UI into the layout, with an error view and a retry button in place. The layout file is not part of this change, and a view id I would have to invent would not compile against the existing resources. The dialog needs no layout changes. Another option was a toast in `onFailed` with no retry. That tells the user something went wrong but still leaves them stuck, which is the core gap.

The dialog must not outlive the activity. If the user rotates the device or the activity is otherwise destroyed while the dialog is up, Android logs a leaked window. I keep the dialog in a field, `errorDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. `showLoadError` also dismisses any dialog still showing before creating a new one, so only one is ever on screen. It returns immediately if `isFinishing()`, because a late callback arriving after the back button should not pop a dialog over a closing screen.

Both callbacks already touch views in `onSuccess`, so they probably run on the main thread, which `AlertDialog.show()` requires. I rely on that for `onFailed` as well. If `RequestUtilByOk` delivered `onFailed` on a worker thread, the empty method would never have shown the problem, so that still has to be checked in that class. Nothing I add changes which callback the request utility calls or with what arguments.

The comments that become false need fixing. The header comment says the copy button copies whatever is on screen. It now has to say that the button stays disabled until a reply fills in the number, and that failures bring up a dialog offering to retry or leave. The Javadoc on `onFailed` still holds that the fields are left as they were, but it now also has to mention the retry offer. The comment in `onClick` about copying the layout's text is replaced by one explaining the enablement rule and the blank check. The `onCreate` remark that `orderWuLiu` puts a null order id into the map unchanged stays true, because the guard I add there only looks at `loading`.

Edge cases. A retry after a failed request posts the same `orderid` again, including a null one if the extra was missing. That is unchanged behaviour, and the dialog at least gives a way out through the back button. A successful reply after an earlier failure refills everything as before, and `data.clear()` plus `addAll` keeps the adapter's list correct. A code-1 reply with a different tag would still be ignored, as today. A non-1 reply with a different tag shows no dialog, because the new branch checks the tag.

A test should pin down the following. After `onFailed`, a dialog is showing and `loading` is false. Tapping retry calls the request utility's `post` once more with tag "order_wuliu". A second retry while a request is outstanding posts nothing. A code-0 "order_wuliu" reply shows the dialog, while a code-1 reply with number "SF123" enables the copy button and copying yields "SF123". A code-1 reply with an empty number leaves the button disabled. Finally, destroying the activity with the dialog up dismisses it without a leaked-window warning.

Callers only build an intent for this activity and start it, so nothing they rely on changes. The public callback signatures and the tag string stay the same, and no field another class could reach is renamed.

@@ -2,14 +2,17 @@
  * Shows shipment tracking for one order. onCreate reads the "order_id" extra, posts it to the
  * logistics endpoint and sets up a WebView. onSuccess then fills in the carrier, the tracking
  * number, two copies of the delivery address and the tracking-event list from the reply. The event
- * list lives in the data field, which the adapter is built over and onSuccess refills. The copy
- * button puts whatever tracking number is on screen onto the clipboard.
+ * list lives in the data field, which the adapter is built over and onSuccess refills. When the
+ * request fails, or the reply's code is not 1, a dialog offers to ask again or to leave the screen.
+ * The copy button stays disabled while a request is open and is only enabled once a reply has
+ * filled in a non-blank tracking number, which it then puts onto the clipboard.
  */
 package com.example.shopcode;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,13 @@
     String orderid;//订单id
     String addressid;
     RequestUtilByOk request = new RequestUtilByOk(this);
+    /**
+     * True from the moment a logistics request is posted until onSuccess or onFailed answers it,
+     * so a retry cannot post a second request while one is still open.
+     */
+    boolean loading;
+    /** The dialog shown after a failed load; kept so it can be dismissed with the screen. */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +177,56 @@
 
     //获取物流信息
     private void orderWuLiu(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Nothing is worth copying until this request's reply has filled in the tracking number.
+        btn_copy.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", id);
         request.post("https://api.shop.example/index.php//order/orderWuLiu", map, "order_wuliu");
     }
 
+    /**
+     * Tells the user the logistics could not be loaded and offers to ask again with the same
+     * order id or to leave the screen. Only one dialog is shown at a time.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(LogisticsActivity.this)
+                .setTitle("物流信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        orderWuLiu(orderid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onSuccess(String json, String tag) {
+        if ("order_wuliu".equals(tag)) {
+            // The logistics request has been answered, so a retry may post a new one.
+            loading = false;
+        }
         // Read once as BaseBean only to check that the code is 1, then read again with the full
         // generic type to get the logistics payload.
         BaseBean baseBean = GsonUtils.fromJson(json, BaseBean.class);
@@ -187,7 +241,10 @@
                 iv_logistics.loadUrl("https://api.kuaidi100.com/tools/map/YOUR_KUAIDI100_KEY_120.245433,30.409974_11");
                 tv_expressmode.setText(bean.getData().getWu_liu());
                 expressmode.setText(bean.getData().getWu_liu() + "：");
-                expressmode_num.setText(bean.getData().getNum());
+                String num = bean.getData().getNum();
+                expressmode_num.setText(num);
+                // Copying only makes sense once there is a tracking number to copy.
+                btn_copy.setEnabled(num != null && !num.trim().isEmpty());
                 AddressBean addressBean = bean.getData().getAddressBean();
                 addressid = addressBean.getId();
                 // Province, address and doorplate are joined with no separator, e.g. "Zhejiang",
@@ -206,25 +263,43 @@
                 data.addAll(datas);
                 adapter.notifyDataSetChanged();
             }
-        }
-
-    }
-
-    /**
-     * A failed request leaves every field as laid out in activity_logistics.
+        } else if ("order_wuliu".equals(tag)) {
+            // The server answered but refused the request; leave the fields as they are and let
+            // the user ask again or go back.
+            showLoadError("物流信息获取失败，请重试");
+        }
+    }
+
+    /**
+     * A failed request leaves every field as it was and offers to ask again or to leave.
      */
     @Override
     public void onFailed() {
-
+        loading = false;
+        showLoadError("网络异常，物流信息获取失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         //复制
         if (view.getId() == R.id.btn_copy) {
-            // Copies the tracking number text shown right now, which is still the layout's text
-            // until onSuccess has run; the clip label "Simple text" is only a description.
-            mClipData = ClipData.newPlainText("Simple text", expressmode_num.getText().toString());
+            // The button is only enabled once a reply has set a non-blank tracking number, but the
+            // shown text is checked again so a blank number is never put on the clipboard; the
+            // clip label "Simple text" is only a description.
+            String num = expressmode_num.getText().toString();
+            if (num.trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "暂无物流单号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mClipData = ClipData.newPlainText("Simple text", num);
             mClipboardManager.setPrimaryClip(mClipData);
             Toast.makeText(getApplicationContext(), "复制成功！", Toast.LENGTH_SHORT).show();
         }
